The runtime page in the project properties dialog decides which of its two descriptions to show only once, when its contents are first built. If the runtime is enabled or disabled while the dialog stays open, going to another page and back still shows the old description, and only reopening the dialog corrects it. The page has no other content, so a stale description makes it plainly wrong. Whenever the user returns to the page, its description should match the state the plugin reports at that moment. An unchanged state should leave the page untouched.

The page exists to tell the user one thing: whether the runtime is enabled. In createContents it asks WebFacingPlugin.isWHTEnabled() and passes either WHT_ENABLED_DESC or WHT_NOT_ENABLED_DESC to createPageDescription. The comment above that test says outright that the check happens once, while the contents are being built. Nothing around it keeps a handle on what was created, so there is nothing to correct later.

That matters because a page in a preference-style dialog normally outlives a single visit. The dialog, WFPreferenceDialog, holds this page in a field named enablePage, so the same instance is probably shown again when the user comes back to it. The contents are then not rebuilt, and the answer given on the first visit stays on screen until the dialog is closed.

Take a concrete case. The page is first opened while isWHTEnabled() returns false, so it shows WHT_NOT_ENABLED_DESC. The user moves to another page, the runtime becomes enabled, and the user returns. With the present lines the page still shows WHT_NOT_ENABLED_DESC, because the condition is never evaluated again. With the new lines the return visit reads true, finds that the description on show was chosen for false, and replaces it with WHT_ENABLED_DESC. The opposite direction works the same way.

The natural moment to look again is when the page is made visible. The page framework calls setVisible on each switch, so overriding it covers every return without a timer or a listener on the plugin. I run the refresh before handing over to super.setVisible(true), so the old text is not shown first and then swapped. When the argument is false I only delegate, since nobody is reading a page that is being hidden.

I considered adding a button that asks for the state again. That would need a translated label, and it would leave the user to guess that the text might be out of date. Building both descriptions up front and hiding one is also possible, but it keeps a wrong statement in the widget tree and makes the layout juggle a hidden control. Replacing the single description is simpler and keeps one true statement on the page.

To replace it I need to know which widgets belong to it. The return value of createPageDescription is not used here, and I would rather not rely on how many controls it creates. So the description gets a composite of its own, descriptionArea, and everything inside it can be disposed without touching the entry composite that follows. Disposing children of the main composite directly would catch that entry composite as well, and anything created afterwards would land below it.

The extra composite should not shift the text. It fills horizontally like the main composite, its own layout has zero marginWidth and marginHeight, and it takes its vertical spacing from the outer gridLayout. Whatever createPageDescription sets as layout data probably expects a grid parent, and it still gets one.

Layout after a swap needs some care. The two texts may need different heights, so the main composite has to lay itself out again with layout(true). That alone is not enough: if the area ends up with the same bounds as before, its new children may never be positioned. I therefore call layout(true) on the parent first and on descriptionArea afterwards.

The page also remembers, in describedAsEnabled, the state its description was chosen for. Showing a page for the first time probably calls setVisible(true) straight after the contents are created, and in that case the two values agree and nothing is rebuilt. So with true at creation and true on return, the user sees WHT_ENABLED_DESC before and after, and the same widgets stay in place. This avoids needless flicker and disposal on every switch.

It is possible for setVisible to arrive before the contents exist, or after the widgets have gone with the dialog. In the first case descriptionArea is null and in the second it is disposed, and refreshDescription returns early for both. The later build reads the state itself, so skipping the early call loses nothing.

Two things outside this page still have to be checked. isWHTEnabled() must report the live state rather than a value fixed at startup, otherwise the page will faithfully repeat the old answer. The base page should also not hold on to the control made by createPageDescription, because that control can now be disposed while the page lives on. I also want to look at whether a replaced description gets the same font as the first one, in case the dialog applies fonts after creation.

A test should open the page with the state false, hide it, switch the state to true, show it again and expect exactly one description, the enabled one. It should repeat that from true to false, and confirm that an unchanged state leaves the very same child controls in the area. A call to setVisible before createContents should not reach the description at all. The comments need to follow as well: the class comment and the remark about a single check both have to describe the new behaviour, since the second would otherwise be false.

@@ -2,7 +2,9 @@
  * Builds a preference page with no input controls, whose description text depends on whether the
  * plugin reports the runtime as enabled. createContents lays out one composite, picks one of two
  * descriptions, adds an empty entry composite and then calls populatePage, which only sets the
- * finish-populated flag. performOk always returns true and performOkUpdateXML always returns
+ * finish-populated flag. Each time the page is shown again the state is read anew, and the
+ * description is replaced if it no longer fits.
+ * performOk always returns true and performOkUpdateXML always returns
  * false, while the event handlers and validateEntries do nothing.
  */
 package com.ibm.etools.webfacing.ui.properties;
@@ -26,11 +28,20 @@
 	 private String originalJ2EELevel;
 	 private boolean disableControls = false;
 
+	 // Holds nothing but the description, so that it can be replaced on its own
+	 private Composite descriptionArea = null;
+	 // The runtime state for which the description on show was chosen
+	 private boolean describedAsEnabled = false;
+
 	public EnableWebFacingRuntimePage(String title, IWebFacingProject _project) {
          super(title, _project);
 
 	}
 
+/**
+ * Builds the page with the description that fits the runtime state at this moment.
+ * Later changes of the state are picked up by setVisible.
+ */
 protected Control createContents(Composite parent) {
 
 	contentCreated = true;
@@ -53,13 +64,18 @@
     // Get the project
     wfProject.getProject();
     
-    // This is checked once, while the contents are being built.
-    if ( WebFacingPlugin.isWHTEnabled() ) {
-        createPageDescription(composite, WFPropResourceBundle.WHT_ENABLED_DESC);
-    }
-    else {
-        createPageDescription(composite, WFPropResourceBundle.WHT_NOT_ENABLED_DESC);
-    }
+    // The description gets an area of its own, without margins, so that the text stays in line
+    descriptionArea = new Composite(composite, SWT.NULL);
+    descriptionArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+    GridLayout descriptionLayout = new GridLayout();
+    descriptionLayout.verticalSpacing = gridLayout.verticalSpacing;
+    descriptionLayout.marginWidth = 0;
+    descriptionLayout.marginHeight = 0;
+    descriptionArea.setLayout(descriptionLayout);
+
+    // This is checked here and again whenever the page is shown.
+    fillDescriptionArea(WebFacingPlugin.isWHTEnabled());
 
     /*-----------------------------------------------------
      * build the entry widgets for this page
@@ -73,6 +89,43 @@
 	return composite;
 }
 
+/**
+ * Puts the description for the given state into the empty description area.
+ */
+private void fillDescriptionArea(boolean enabled) {
+	if (enabled) {
+		createPageDescription(descriptionArea, WFPropResourceBundle.WHT_ENABLED_DESC);
+	}
+	else {
+		createPageDescription(descriptionArea, WFPropResourceBundle.WHT_NOT_ENABLED_DESC);
+	}
+	describedAsEnabled = enabled;
+}
+
+/**
+ * Replaces the description if the runtime state has changed since it was chosen.
+ */
+private void refreshDescription() {
+	if (descriptionArea == null || descriptionArea.isDisposed()) {
+		return;
+	}
+
+	boolean enabled = WebFacingPlugin.isWHTEnabled();
+	if (enabled == describedAsEnabled) {
+		return;
+	}
+
+	Control[] oldControls = descriptionArea.getChildren();
+	for (int i = 0; i < oldControls.length; i++) {
+		oldControls[i].dispose();
+	}
+	fillDescriptionArea(enabled);
+
+	// The area itself may keep its size, so its new content is laid out explicitly
+	descriptionArea.getParent().layout(true);
+	descriptionArea.layout(true);
+}
+
  /**
   * Only the flag is set, because the page has no fields to fill.
   */
@@ -80,6 +133,16 @@
 
 	// Set the finish populated flag
 	setFinishPopulated(true);
+}
+
+/**
+ * Brings the description up to date before the page is shown.
+ */
+public void setVisible(boolean visible) {
+	if (visible) {
+		refreshDescription();
+	}
+	super.setVisible(visible);
 }
 
 /**
